When the section header on the test result detail screen is broken, it says almost nothing about why. If its layout lacks one of the three child views, or has one of the wrong type, the failure names neither the view nor the layout, and may only surface after construction. If the tap listener has been garbage collected, taps do nothing without a trace.

A bad layout should stop construction with an IllegalStateException naming the view and the layout. A tap lost to a collected listener should leave one log warning per listener, without patient data. Headers with no listener stay quiet.

I start with what can go wrong in this header and what someone debugging it would learn. There are two failures that belong to the header's own job: the inflated layout does not contain what the header expects, and the weakly held listener is gone when the user taps. Today the first gives a poor message, and the second gives none at all.

For the layout, initViews inflates and then assigns three findViewById results straight to abnormalIcon, sectionName and sectionUnits. findViewById returns null for an id that is not in the tree, and nothing checks for that. Only sectionName is used right away, through setTextColor. If that one is missing, the constructor dies with a NullPointerException that at best mentions setTextColor, not the id that was not found.

The other two are worse, because initViews does not touch them after the lookup. A null abnormalIcon or sectionUnits leaves the constructor as if all were well. It then fails wherever the field is first used, which is probably setTitleAndUnits, the method the colour comment mentions. By then the stack trace points at whoever fills in the header, not at the layout that is at fault.

A wrong type is a related case. If wp_testdetail_abnormal_icon were a TextView, the assignment to an ImageView field would throw a ClassCastException naming two widget classes, but again not which child or which layout. Both mistakes have the same origin, a layout variant that has drifted from the class, so I want them to produce the same exception type and the same kind of message.

I therefore route all three lookups through one helper, findRequiredView, which takes the root, the id and the expected class. It throws IllegalStateException when the child is absent or is not an instance of that class. Take a layout without wp_testdetail_section_units. Under the present lines construction succeeds and sectionUnits stays null. Under the new ones construction fails with a message that starts with Layout and the layout's name, and ends with "has no view with id wp_testdetail_section_units".

The alternative would be to tolerate a missing child and skip it wherever it is used. I reject that on purpose. A header that quietly drops its abnormal icon on a medical result is more harmful than one that refuses to exist, since the reader would take the missing icon to mean a normal value. Failing early also leaves the fields non-null for the rest of the class, so no other method needs a check.

The message needs readable names, not integers, so a small method turns a resource id into its entry name through getResources(). That call can itself throw Resources.NotFoundException, and an error path that fails with a different error would hide the very thing it is meant to explain. In that case I fall back to the id in hexadecimal, which can still be looked up. The type check uses isInstance, so a subclass of TextView or ImageView passes just as it does now.

One consequence deserves stating. A header whose layout lacks the icon or the units label, and which is never filled in, can be constructed today and will not be afterwards. I accept that, and document the exception on both constructors, since each of them calls initViews. When the header is created from XML, the platform's inflater probably wraps the exception in its own InflateException, but ours should remain in the chain of causes with its text intact.

The second failure is the tap. StickyHeaderClickListener calls header.onHeaderTapped(), which reads the weak reference and calls the listener only if it is still there. The existing comment says plainly that this skips both a missing reference and a collected listener. Those are very different situations: a header without a listener is a legitimate choice, while a collected one means that somebody asked for callbacks and did not keep the object alive, for instance by passing an anonymous class that nothing else refers to.

To tell them apart reliably I also have to deal with setListener(null). At present it wraps null in a new WeakReference, and that looks exactly like a collected listener when get() returns null. A caller that deliberately clears its listener would then trigger a false warning. So setListener now clears listenerRef when given null, and a non-null reference always means that a real listener was set at some point. For that caller nothing else changes: no callback happens before, and none happens after.

With that in place onHeaderTapped has three outcomes. With no reference it returns silently. With a live listener it calls onSectionHeaderTapped(this) as it does now. With a reference whose target is gone it writes a warning through android.util.Log and returns. I do not throw here: the tap comes from a user, collection depends on memory pressure, and crashing a results screen over a dead header would be out of proportion. Nor do I switch to a strong reference, because the field's comment states that the header must not keep the listener alive.

The warning must be useful after the object itself has vanished, so setListener also stores the listener's class name. A String holds nothing of the listener, so the weak hold is not undermined. If a listener is set and then collected, two taps today produce no callback and no output. Afterwards the first tap logs the class name with the advice to keep a strong reference, and the second is silent because both fields have been reset. I leave the section title out of the log, since it names a medical test.

Tests need an Android environment, because real views are involved. They should pin down that a layout lacking each child fails in the constructor with both names in the message, and that a child of the wrong type reports both types. For taps, they should cover a live listener being called once with the header itself, an unset or cleared listener producing no warning, and a collected one producing exactly one warning over two taps. Collection is hard to force dependably, so that last case probably needs a reference cleared by the test, and setting a new listener afterwards should bring callbacks back.

@@ -1,7 +1,9 @@
 package epic.mychart.android.library.testresults.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,11 +23,19 @@
 
 public class TestResultDetailSectionStickyHeader extends LinearLayout {
 
-    /**
-     * Null until setListener is called. It is held weakly so this header does not keep the
+    private static final String TAG = "TestResultStickyHeader";
+
+    /**
+     * Null while no listener is set. It is held weakly so this header does not keep the
      * listener alive.
      */
     private WeakReference<TestResultSectionListener> listenerRef;
+
+    /**
+     * Class name of the listener in listenerRef, kept so that a warning can still name the
+     * listener after it has been collected.
+     */
+    private String listenerName;
 
     private ImageView abnormalIcon;
     private TextView sectionName;
@@ -37,6 +47,7 @@
      * Constructor.
      *
      * @param context The context which hosts this view
+     * @throws IllegalStateException if the layout lacks a view which this header needs
      */
     public TestResultDetailSectionStickyHeader(Context context) {
         super(context);
@@ -48,6 +59,7 @@
      *
      * @param context The context from which to draw resources
      * @param attrs   The XML attributes
+     * @throws IllegalStateException if the layout lacks a view which this header needs
      */
     public TestResultDetailSectionStickyHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,16 +80,52 @@
         // Inflate view
         View rootView = inflate(getContext(), getLayoutId(), this);
 
-        // Find UI items
-        abnormalIcon = rootView.findViewById(R.id.wp_testdetail_abnormal_icon);
-        sectionName = rootView.findViewById(R.id.wp_testdetail_section_name);
-        sectionUnits = rootView.findViewById(R.id.wp_testdetail_section_units);
+        // Find UI items. All of them are required, so a bad layout fails here and not on first use.
+        abnormalIcon = findRequiredView(rootView, R.id.wp_testdetail_abnormal_icon, ImageView.class);
+        sectionName = findRequiredView(rootView, R.id.wp_testdetail_section_name, TextView.class);
+        sectionUnits = findRequiredView(rootView, R.id.wp_testdetail_section_units, TextView.class);
 
         // The title color is set once here; setTitleAndUnits changes only the text and never the
         // color.
         sectionName.setTextColor(Session.getServerColor1());
 
         this.setOnClickListener(new StickyHeaderClickListener(this));
+    }
+
+    /**
+     * Find a child view which this header cannot work without.
+     *
+     * @param rootView     The inflated view to search
+     * @param viewId       The id of the child view
+     * @param expectedType The type which the child view must have
+     * @return The child view, never null
+     * @throws IllegalStateException if the child view is missing or has another type
+     */
+    private <T extends View> T findRequiredView(View rootView, int viewId, Class<T> expectedType) {
+        View child = rootView.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + describeResource(getLayoutId())
+                    + " has no view with id " + describeResource(viewId));
+        }
+        if (!expectedType.isInstance(child)) {
+            throw new IllegalStateException("View " + describeResource(viewId)
+                    + " in layout " + describeResource(getLayoutId())
+                    + " is a " + child.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(child);
+    }
+
+    /**
+     * Returns the entry name of a resource for use in error messages, or its id in hexadecimal if
+     * the name cannot be resolved.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
     //endregion
 
@@ -116,20 +164,41 @@
     }
 
     /**
-     * Add a listener to the section header which emits callbacks
+     * Add a listener to the section header which emits callbacks. The listener is held weakly, so
+     * the caller must keep its own reference to it for as long as it wants callbacks.
+     *
+     * @param listener The listener to call on a tap, or null to remove the current one
      */
     public void setListener(TestResultSectionListener listener) {
+        if (listener == null) {
+            listenerRef = null;
+            listenerName = null;
+            return;
+        }
+
         listenerRef = new WeakReference<>(listener);
+        listenerName = listener.getClass().getName();
     }
 
     // Proxy function to trigger listener from the click listener
     final void onHeaderTapped() {
-        TestResultSectionListener listener = listenerRef != null ? listenerRef.get() : null;
-        if (listener != null) {
-            // This skips both a missing reference and a listener that has already been
-            // collected, for which get() returns null.
-            listener.onSectionHeaderTapped(this);
-        }
+        if (listenerRef == null) {
+            // No listener is set, so there is nobody to tell about the tap.
+            return;
+        }
+
+        TestResultSectionListener listener = listenerRef.get();
+        if (listener == null) {
+            // setListener never stores an empty reference, so the listener has been collected.
+            // Warn once and forget it. The section title is medical data and stays out of the log.
+            Log.w(TAG, "Header tap ignored: listener " + listenerName
+                    + " was garbage collected. Keep a strong reference to it after setListener.");
+            listenerRef = null;
+            listenerName = null;
+            return;
+        }
+
+        listener.onSectionHeaderTapped(this);
     }
     //endregion
 }
